Fetching a user's achievements breaks on replies that are valid JSON but not shaped exactly as expected. If "scores" or "achievements", a single mode's entry, or a single achievement inside a mode's list holds null or the wrong type, parsing fails partway through. Modes read before the bad value are already stored and the rest are not, so the session ends up half updated. Values that cannot be read should be logged and skipped. Every well-formed mode in the same reply should still be applied, and the current rules for missing keys should stay as they are.

When the reply is a JSON object, `onRequestCompleted` reads two sections, "scores" and "achievements". Each section is an object keyed by mode numbers from "1" up to the app's mode count. The code checks each key with `has` and then reads it with the strict getters `getJSONObject` and `getJSONArray`. Each achievement in a mode's array is read with `getJSONObject(a)`. For the scores, a missing key leaves the stored high score alone. For the achievements, a missing key resets that mode to an empty list.

The weakness is the gap between `has` and the strict getters. In org.json, `has` is true for a key whose value is JSON null, and it is true for a key holding a value of some other type. The strict getters then throw `JSONException`. So a reply such as {"scores": null}, or {"scores": {"1": null, "2": {...}}}, passes the `has` check and then fails on the read. `onRequestCompleted` is declared to throw `Exception`, so the exception leaves the method. The controller probably treats that as a failed request.

The worse part is what has already happened by the time it throws. The loops write into the shared session as they go. Take an app with two modes and the reply {"scores": {"1": {...}, "2": null}}. Mode 1's high score is stored, mode 2 throws, and the achievements section is never reached. The caller then sees a failure, but the session has been partly changed. Failing the whole request and partly updating the session give the worst of both outcomes.

Here is a second example, for achievements: {"achievements": {"1": [{...}, null]}} with one mode. Today the inner loop adds the first achievement to a local list and then throws on index 1. `setUserAchievements(1, ...)` is never called, so mode 1 keeps its old list. With the new handling, the null element is logged and skipped, and mode 1 is set to a list holding the one good achievement.

I want each unreadable value to be treated locally. A section that is null or not an object is logged, and the session is left as it is for that section. For the scores, a mode entry that is null or not an object is treated like a missing key: logged, with the stored score left alone. That is already the documented rule for missing keys, so extending it to null is the least surprising choice. For the achievements, a mode entry that is null or not an array is treated like a missing key: the mode is reset to an empty list. This keeps the existing asymmetry between scores and achievements that the comment calls out. An element of an achievements array that is null or not an object is logged and skipped, and the other elements of that mode are kept.

There is one case where I have to choose. Should "achievements": null reset every mode to empty, or leave everything alone? I treat a whole section that cannot be read the same way for both sections: it is logged and the session is not touched. A null section looks more like a server or serialization fault than a statement that the user has no achievements anywhere. Wiping every list on such a reply would lose data. A per-mode null is different, because the per-mode reset rule already exists and null fits it naturally.

The code already hints at an easy option: swap `getJSONObject` for `optJSONObject`. That alone would not log anything, and it would not tell "missing" apart from "present but unreadable". A null or wrong-typed value would pass silently, which makes server problems hard to trace. So I keep the `optJSONObject` lookup, but wrap it in a small static helper, `readObject`. The helper returns the object or null, and it logs through `L.d` when the key exists but its value is not an object. The same helper serves both the section lookups and the per-mode score lookups, so the logging and the null handling stay in one place.

The other option is a try/catch around each `new Score(...)` and `new Achievement(...)`, to also survive fields missing inside an entry. I don't take it. Those constructors probably declare `JSONException`, but their exact signatures still have to be checked. Catching a checked exception they do not throw would not compile, and catching `Exception` would hide real bugs. The structural problems are the ones I can see and handle for certain: null or wrong-typed values at the section, mode and element levels. Problems inside an entry still go through the constructors as before.

For the achievements, a second static helper, `readAchievementEntries`, returns the usable `JSONObject` elements for one mode as an `ArrayList<JSONObject>`. It returns an empty list when the key is missing or does not hold an array, and it logs only when the key is present. It uses `optJSONArray` for the mode value and `optJSONObject(a)` for each element. `onRequestCompleted` then builds the `Achievement` objects from that list inside its own loop. So the constructor calls stay in the method that already declares `throws Exception`, and neither helper needs a throws clause. `JSONArray` is still used inside the helper, so the imports stay the same.

The rest of the method does not change. The array-reply branch still only logs. Keys outside 1..`getModeCount()` are still ignored, because the loops still run from 0 to `numAppModes` and use `i + 1`. Modes with well-formed data are written exactly as before, through `setUserHighScore` and `setUserAchievements`. The method still returns true. For replies that are fully well formed, nothing observable changes. The existing caller, which builds the controller and calls `fetchHighScore(1)`, compiles and behaves the same.

I also need to mend the comments. The header comment says nothing about unreadable values, so I add a sentence saying that unreadable sections are logged and leave the session untouched, and that malformed mode entries or elements are logged and skipped. The example comment about "1", "2" and "3" now says that null or non-object entries leave the stored score alone. The achievements comment now says that a non-array value is reset like a missing one. The comment about keys outside the mode range stays true and stays as it is.

Edge cases to think through. A mode count of zero or less means the loops never run, same as before. An empty "scores" object leaves every score alone. An empty array for a mode resets that mode to an empty list, same as before. A value like "scores": "oops" is logged and ignored, where today it throws. A whole section that cannot be read is logged, and the other section is still processed.

Tests should pin down these cases. A null "scores" leaves stored scores untouched, and the achievements in the same reply are still applied. A null score for mode 1 does not stop mode 2's score from being stored. A null value for a mode in "achievements" resets that mode to an empty list. A null element inside an achievements array is dropped and its siblings are kept. A null "achievements" section leaves every stored list as it was. One more test should confirm that a fully well-formed reply gives exactly the same session state as today.

@@ -3,7 +3,10 @@
  * stores them in the shared Taldetor session. fetchHighScore builds a POST carrying the app, the
  * user and the mode, resets the controller and executes the request. onRequestCompleted then
  * parses the "scores" and "achievements" objects, keyed by mode numbers from "1" up to the app's
- * mode count. A reply that is a JSON array is only logged.
+ * mode count. A reply that is a JSON array is only logged. A "scores" or "achievements" value that is
+ * null or not an object is logged and leaves the session untouched for that section, and a mode entry
+ * or achievement that is null or of the wrong type is logged and skipped without stopping the other
+ * modes.
  */
 package com.taldetor.android.api.controller;
 
@@ -34,6 +37,19 @@
 	@Override
 	boolean needAuthentication() {
 		return true;
+	}
+
+	/**
+	 * Returns the object stored under key, or null when the key is missing or holds null or anything
+	 * other than an object. A value that is present but cannot be read is logged so the reply can be
+	 * traced.
+	 */
+	private static JSONObject readObject(JSONObject parentJson, String key) {
+		JSONObject valueJson = parentJson.optJSONObject(key);
+		if (valueJson == null && parentJson.has(key)) {
+			L.d(LOG_TAG, "Ignoring \"", key, "\" that is not an object: ", parentJson.opt(key));
+		}
+		return valueJson;
 	}
 
 	@Override
@@ -48,28 +64,28 @@
 			// Modes run from 1 to getModeCount(), so keys outside that range in the reply are
 			// ignored.
 			int numAppModes = Taldetor.getSession().getApp().getModeCount();
-			if (responseJson.has("scores")) {
-				JSONObject scoresJson = responseJson.getJSONObject("scores");
+			// A section that is null or not an object leaves every stored value of that section as
+			// it was.
+			JSONObject scoresJson = readObject(responseJson, "scores");
+			if (scoresJson != null) {
 				for (int i = 0; i < numAppModes; i++) {
-					// For example, with 3 modes the keys "1", "2" and "3" are checked; a missing
-					// key leaves that mode's stored high score as it was.
-					if (scoresJson.has(String.valueOf(i + 1))) {
-						Taldetor.getSession()
-								.setUserHighScore(i + 1, new Score(scoresJson.getJSONObject(String.valueOf(i + 1))));
+					// For example, with 3 modes the keys "1", "2" and "3" are checked; a missing key,
+					// or one holding null or anything other than an object, leaves that mode's stored
+					// high score as it was.
+					JSONObject scoreJson = readObject(scoresJson, String.valueOf(i + 1));
+					if (scoreJson != null) {
+						Taldetor.getSession().setUserHighScore(i + 1, new Score(scoreJson));
 					}
 				}
 			}
-			if (responseJson.has("achievements")) {
-				JSONObject achievementsJson = responseJson.getJSONObject("achievements");
+			JSONObject achievementsJson = readObject(responseJson, "achievements");
+			if (achievementsJson != null) {
 				for (int i = 0; i < numAppModes; i++) {
-					// Every mode gets a list, so a mode missing from "achievements" is reset to an
-					// empty list, unlike the scores handling.
+					// Every mode gets a list, so a mode missing from "achievements", or one whose value
+					// is not an array, is reset to an empty list, unlike the scores handling.
 					ArrayList<Achievement> userAchievements = new ArrayList<Achievement>();
-					if (achievementsJson.has(String.valueOf(i + 1))) {
-						JSONArray achievementsArrayJson = achievementsJson.getJSONArray(String.valueOf(i + 1));
-						for (int a = 0; a < achievementsArrayJson.length(); a++) {
-							userAchievements.add(new Achievement(achievementsArrayJson.getJSONObject(a)));
-						}
+					for (JSONObject achievementJson : readAchievementEntries(achievementsJson, i + 1)) {
+						userAchievements.add(new Achievement(achievementJson));
 					}
 					Taldetor.getSession().setUserAchievements(i + 1, userAchievements);
 				}
@@ -77,6 +93,34 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the achievement objects listed for the given mode. The list is empty when the key is
+	 * missing or does not hold an array; elements that are null or not objects are logged and left
+	 * out, while the other elements are kept.
+	 */
+	private static ArrayList<JSONObject> readAchievementEntries(JSONObject achievementsJson, int mode) {
+		String key = String.valueOf(mode);
+		ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+		JSONArray achievementsArrayJson = achievementsJson.optJSONArray(key);
+		if (achievementsArrayJson == null) {
+			if (achievementsJson.has(key)) {
+				L.d(LOG_TAG, "Ignoring achievements for mode ", key, " that are not an array: ",
+						achievementsJson.opt(key));
+			}
+			return entries;
+		}
+		for (int a = 0; a < achievementsArrayJson.length(); a++) {
+			JSONObject achievementJson = achievementsArrayJson.optJSONObject(a);
+			if (achievementJson == null) {
+				L.d(LOG_TAG, "Ignoring achievement ", String.valueOf(a), " for mode ", key,
+						" that is not an object: ", achievementsArrayJson.opt(a));
+			} else {
+				entries.add(achievementJson);
+			}
+		}
+		return entries;
 	}
 
 	public User getUser() {
